Producing a label does avoidable work every time. createLabelJob loads the program GTIN list from the settings even when printer locking is disabled, where that list cannot affect the result. fetchZplImage parses the same constant content type on every call and copies the whole rendered image once more than it needs to. Printing runs once per label and the preview uses both functions in a row, so this cost repeats constantly. Please cut this work. The label text, the chosen lock preset, the request sent to the printer API and the returned image bytes must stay the same.

Both functions sit on a path that repeats. The print service calls createLabelJob for a print job, and the preview calls createLabelJob and then passes the resulting text straight to fetchZplImage. Anything wasteful in either function is therefore paid again for each label or preview, so I look for work whose result is either discarded or identical every time.

The clearest waste is in the lock settings. The present code reads Settings.ProgramEncodingGtins, tests whether the GTIN is in it, and only then reads Settings.IsPrinterLockLabelsEnabled. The two answers meet in the condition `!isProgramGtin && isLockingEnabled`. When locking is disabled, that condition is false whatever the list contains, so the list has been fetched and searched for nothing. The list is probably also the largest of the three values involved, because it holds a collection of GTINs while the switch is a plain boolean.

The cure is to read the switch first and let `&&` short-circuit, so that the list is only read when it can decide something. Take a GTIN that is not in the program list, with locking disabled. Today that costs two settings reads and yields LockPreset.LOCK_PRESET_NO_LOCK.value. Under the new order it costs one read and yields the same value. If the same GTIN is printed with locking enabled, both versions make three reads and return the configured PrinterLockLabelPreset. A program GTIN with locking enabled takes two reads in both versions and still gets the no-lock preset.

I considered keeping the settings values in the repository between labels, which would save more reads. However, somebody can switch locking on or change the program list between two labels, and a remembered value would then put the wrong preset on a tag. Reading the values fresh for each label and merely skipping the irrelevant one carries no such risk. It also needs no invalidation logic.

The password calculation is another candidate, since an unlocked label may seem not to need passwords. The comment above it says that they are computed whether or not the label ends up locked, so that is deliberate behaviour and the template may well print them. I leave the calculation as it is. The one difference in order is that the program list, when it is needed, is now read after the passwords are computed instead of before. That should not matter, because the calculation takes only the EPC.

In fetchZplImage, the request body is built with `"text/plain".toMediaTypeOrNull()`, which parses a constant string on every call. OkHttp then finds no charset on that media type, falls back to UTF-8, and parses a second string with the charset appended. Holding one parsed media type in the companion object removes the first parse, and spelling out `charset=utf-8` in it removes the second. The Content-Type that goes out is `text/plain; charset=utf-8` both before and after, and the ZPL is still encoded as UTF-8, so the API receives the same request.

The response side is where the memory goes. `byteStream().readBytes()` pumps the body through a scratch buffer into a growable output stream and finally copies that stream into the result array. For an image of 100,000 bytes this means at least two arrays of that size, one of which is garbage immediately. `ResponseBody.bytes()` reads the content into one array of exactly 100,000 bytes, and the caller gets the same content. On a handheld device, that second large allocation per preview is worth avoiding.

A few edges deserve attention. The `!!` stays, so a successful response without a body still fails with a NullPointerException, and the ZplImageException branch before it is not involved. `bytes()` also closes the body, which the stream version never did, and this is harmless because nothing reads the body afterwards. It additionally checks the length against the declared Content-Length and throws an IOException on a mismatch. The HTTP layer probably already rejects a truncated response before that point, so I do not expect a new failure in practice.

The settings reorder has one similar corner. If reading the program list were to fail while locking is disabled, the label would fail today and would print afterwards. I consider that acceptable, since the value is irrelevant in that state.

A test should cover the combinations of locking on or off and GTIN inside or outside the program list, and check the preset in each. With locking off, it should also verify that ProgramEncodingGtins is never requested, because that is the property a later rewrite could silently lose. For the image call, it should check that the request body's content type is `text/plain; charset=utf-8` and that a known byte sequence comes back unchanged, including one larger than a single buffer.

@@ -4,6 +4,8 @@
  * GTIN and serial into an EPC, then combines article data, lock passwords and settings in a
  * ZplParserContext for rendering. renderTemplate fills a shipment separator template by text
  * substitution. fetchZplImage posts ZPL with the resolution given as dots per millimetre.
+ * createLabelJob runs once per label, so it reads the lock settings only as far as they can still
+ * influence the result.
  */
 package app.print3
 
@@ -39,17 +41,17 @@
      * ZplImageException carrying the message and error body.
      */
     suspend fun fetchZplImage(url: String, dpi: Int): ByteArray {
-        val body = url.toRequestBody("text/plain".toMediaTypeOrNull())
+        val body = url.toRequestBody(ZPL_MEDIA_TYPE)
         val dpiMm = dpi.dotsPerMillimeter()
 
         val response = api.printLabel(dpmm = dpiMm.toString(), zplString = body)
         if (!response.isSuccessful) {
             throw ZplImageException("Failed to fetch the ZPL Image {${response.message()} {${response.errorBody()?.string()}}")
         }
-        // The body is read fully into memory; a successful response with no body fails here with a
+        // The body is read fully into memory, straight into one array of the final size, and is
+        // closed afterwards; a successful response with no body fails here with a
         // NullPointerException.
-        val zplImage = response.body()!!.byteStream().readBytes()
-        return zplImage
+        return response.body()!!.bytes()
     }
 
     suspend fun createLabelJob(
@@ -74,15 +76,19 @@
         val article =
             printArticle?.let { PrintArticleMapper.instance.asPrintArticle(it) }
                 ?: Article2(gtin, "Prepared label", null, null, null, null, "", null, null, null, null, null, null, null, null, null, null, null, null, null, emptySet(), emptySet(), emptySet())
-        val programGtins = settingsRepository.getSettingValue(Settings.ProgramEncodingGtins)
-        val isProgramGtin = gtin in programGtins
+        // The locking switch is read first: while it is off, no other lock setting can change the
+        // label, so none of them is read.
         val isLockingEnabled = settingsRepository.getSettingValue(Settings.IsPrinterLockLabelsEnabled)
         // Passwords are computed from the EPC whether or not the label ends up locked.
         val passwordForLabel = lockedLabelPasswordGenerator.calculatePasswords(epc)
         // The configured lock preset applies only to GTINs outside the program list when locking
-        // is enabled; a program GTIN always gets the no-lock preset.
+        // is enabled; a program GTIN always gets the no-lock preset. The order of the operands
+        // matters, because the program list is loaded only if locking is enabled.
+        val isLockPresetApplicable =
+            isLockingEnabled &&
+                gtin !in settingsRepository.getSettingValue(Settings.ProgramEncodingGtins)
         val passwordForLabelPreset =
-            if (!isProgramGtin && isLockingEnabled) {
+            if (isLockPresetApplicable) {
                 settingsRepository.getSettingValue(Settings.PrinterLockLabelPreset)
             } else {
                 LockPreset.LOCK_PRESET_NO_LOCK.value
@@ -127,5 +133,12 @@
             else -> 8
         }
 
-    companion object
+    companion object {
+        /**
+         * Content type of the ZPL request body, parsed once. The charset is spelled out because
+         * OkHttp otherwise appends the same utf-8 charset and parses the type again for every
+         * request body.
+         */
+        private val ZPL_MEDIA_TYPE = "text/plain; charset=utf-8".toMediaTypeOrNull()
+    }
 }
